The three date-like getters on the coupon model (redeem start, redeem end and state time) each repeat the same null-or-empty check inline. The rule lives in three places that must be kept in step by hand. I'd like the rule defined once and shared by all three getters, with exactly the same results for callers.

Today `getRedeemStartDate`, `getRedeemEndDate` and `getCouponStatesTime` each contain an identical four-line if/else. It tests the field with `TextUtils.isEmpty`, returns "" when that is true, and otherwise returns the field. The comment explaining the rule sits only above the redeem-start getter. The state-time getter's comment just points back to "the redeem dates". So the rule is described once but implemented three times. A future tweak, such as treating whitespace-only values as empty, would have to be made in three spots. Missing one would quietly make the dates disagree. Other code probably leans on this rule: the adapter formats `getCouponStatesTime()` straight into a string, and a utility compares `getRedeemEndDate()` values.

I want one private static helper that takes the raw string and applies the same `TextUtils.isEmpty` test. Each of the three getters becomes a one-line call to it. I prefer a helper over two alternatives the code might suggest. One is to normalise the value in the setters, but Gson fills these fields reflectively and never calls setters, so JSON nulls would slip through. The other is a field initializer of "", but an explicit JSON null would still overwrite it. The getter is the only point every path goes through, so the rule stays there. The helper is private and static because it depends on nothing in the instance, and it adds nothing to the public surface that `Voucher`, which extends this class, inherits.

The explanatory comment moves to the helper, since that is now where the behaviour lives. Its wording stays accurate, and I add a note that the three date-like getters share it. The state-time getter's comment still holds, because its result still follows the redeem dates' rule and whitespace is still not treated as empty. The class header also stays true. The getter names, signatures and setters do not change, so every call site compiles and receives the same values. Nothing else in the file needs touching: `TextUtils` is already imported, and the other getters keep returning their fields as stored.

Behaviour is identical before and after, shown with concrete values:
- If `redeemStartDate` is null (a JSON null or an absent key), the old getter returns "" and the new one returns "".
- If `couponStatesTime` is "2021-03-04 10:00", both versions return "2021-03-04 10:00".
- If `redeemEndDate` is " ", `TextUtils.isEmpty` is false for it in both versions, so " " comes back unchanged.

A test should check these cases for each of the three getters: null gives "", "" gives "", a whitespace-only string is returned as-is, and a normal date string passes through untouched. Then a later change to the shared rule is caught everywhere at once.

@@ -106,13 +106,17 @@
     /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so both come back as "";
      * for example a JSON null for redeem_start_date yields "", not null, so callers can set text
-     * without a null check.
-     */
-    public String getRedeemStartDate() {
-        if(TextUtils.isEmpty(redeemStartDate))
+     * without a null check. Shared by the three date-like getters.
+     */
+    private static String emptyIfUnset(String value) {
+        if(TextUtils.isEmpty(value))
             return "";
         else
-            return redeemStartDate;
+            return value;
+    }
+
+    public String getRedeemStartDate() {
+        return emptyIfUnset(redeemStartDate);
     }
 
     public void setRedeemStartDate(String redeemStartDate) {
@@ -120,10 +124,7 @@
     }
 
     public String getRedeemEndDate() {
-        if(TextUtils.isEmpty(redeemEndDate))
-            return "";
-        else
-            return redeemEndDate;
+        return emptyIfUnset(redeemEndDate);
     }
 
     public void setRedeemEndDate(String redeemEndDate) {
@@ -143,10 +144,7 @@
      * empty and is returned unchanged.
      */
     public String getCouponStatesTime() {
-        if(TextUtils.isEmpty(couponStatesTime))
-            return "";
-        else
-            return couponStatesTime;
+        return emptyIfUnset(couponStatesTime);
     }
 
     public void setCouponStatesTime(String couponStatesTime) {
